The channel row holder fills its nine cached child views by repeating the same pattern nine times: look the id up on the row and cast the result to the field's type by hand. Each line names the view type twice, once on the field and once in the cast, and the row view is passed into the lookup method even though the holder already keeps it. Adding or retyping a child means keeping both in step. The lookups should read as one line per child, with no change in what callers get or when errors appear.

Today the constructor passes the row to the RecyclerView base holder and then calls initView(itemView). Inside initView there are nine assignments, each shaped like ll_item_top = (LinearLayout) itemView.findViewById(R.id.ll_item_top). Above them sits a comment explaining the two ways a lookup can go wrong. A missing id gives null, and a cast of null succeeds. A view of the wrong type throws ClassCastException right there.

The duplication has two layers. The cast repeats information the field declaration already holds, so the type of each child is written twice. A mismatch between the cast and the field is a compile error, so that part is harmless. A mismatch between the cast and the layout is not, and the cast is where someone retyping a child has to remember to look. The second layer is that initView takes a View parameter named itemView. The base class already stores the row in its public final itemView field, so the parameter is a second path to the same object, and it shadows that field.

I want one small generic method that does the lookup and the cast once. It would have the form private <T extends View> T findChild(int id), returning (T) itemView.findViewById(id) and marked @SuppressWarnings("unchecked"). Each assignment then becomes ll_item_top = findChild(R.id.ll_item_top). The compiler infers T from the field being assigned, so the view type is written only in the field declaration. initView loses its parameter and reads the inherited itemView field, and the constructor calls initView().

The main thing to get right is that error timing stays the same. Inside findChild the cast to T erases to View, so on its own it checks nothing. But T is inferred as LinearLayout at the call site, so javac inserts a checkcast to LinearLayout where the result is assigned to the field. That means a wrong type in the layout still throws ClassCastException inside initView, while the holder is being built, just as the explicit cast does now. A missing id still yields null, null passes the checkcast, and the failure still appears only later, when an adapter calls a getter and dereferences it. The existing comment stays true, so I move it onto the helper and reword it to explain why the unchecked cast still fails fast.

Take R.id.tv_belong_channel_name in the row inflated from item_channel_all. Today findViewById returns that TextView, the explicit cast passes, and getTv_belong_channel_name() hands it to the adapter, which calls setText on it. After the change findChild returns the same object, the checkcast to TextView passes, and the getter returns the identical instance. Now take a layout where R.id.rl_item_left sits on a LinearLayout instead of a RelativeLayout. Today the constructor throws ClassCastException from initView. Afterwards it throws the same exception from the same method, at the checkcast the compiler placed on the assignment. The stack trace gains no extra frame for findChild, because the check happens in the caller.

I considered a few alternatives. Each lookup could carry a Class argument and use Class.cast, which checks inside the helper and fails in a frame of its own. But that puts the type back on every line, which is what I am trying to remove. I also considered grouping the left and right halves into a small inner class or into arrays indexed by side, since iv_left_logo and iv_right_logo mirror each other, as do the topic names and the containers. That would change how the fields are stored for no gain at the call sites. The adapter reaches every child through the existing getters, such as getTv_left_topic_name() and getRl_item_right().setOnClickListener, and all of those stay as they are. Dropping the setters would be a simpler class, but they are public, and other code may rely on them, so they stay.

Nothing outside the constructor and initView has to change. The fields, getters and setters keep their names and types, and initView is private, so dropping its parameter affects no caller. The helper is private too. The only new dependency is the itemView field of RecyclerView.ViewHolder, which the file already extends. Inside initView the name itemView now means that field, because no parameter shadows it. The constructor's own parameter of the same name still shadows the field within the constructor, but the constructor no longer uses it after super, so that is fine. I will update the constructor's comment to say the lookups read the row from the stored field.

Type inference in assignment context is available in every Java version an Android project of this age builds with, so each findChild call resolves T from its field without hints. Raw View is the bound, so findChild cannot be asked for a non-view type by mistake.

A test should pin down behaviour, not structure. It would inflate item_channel_all, build a ChannelViewHolder, and for each getter assert that the result is the same instance as itemView.findViewById with the matching id. A second case would inflate a layout where one id sits on the wrong view class and assert that the constructor throws ClassCastException. A third would use a layout missing one id and assert that construction succeeds and the matching getter returns null. Those three cases fix the current contract, so any later change to the lookup has to keep it.

@@ -31,25 +31,34 @@
     public ChannelViewHolder(View itemView) {
         super(itemView);
 
-        // This runs after super, which has already stored itemView, so the lookups happen once per
-        // holder and not once per bind.
-        initView(itemView);
+        // This runs after super, which has already stored the row in the itemView field, so the
+        // lookups read it from there and happen once per holder and not once per bind.
+        initView();
     }
 
-    private void initView(View itemView) {
+    private void initView() {
+        ll_item_top = findChild(R.id.ll_item_top);
+        ll_item_bottom = findChild(R.id.ll_item_bottom);
+        tv_belong_channel_name = findChild(R.id.tv_belong_channel_name);
+        iv_left_logo = findChild(R.id.iv_left_logo);
+        iv_right_logo = findChild(R.id.iv_right_logo);
+        tv_left_topic_name = findChild(R.id.tv_left_topic_name);
+        tv_right_topic_name = findChild(R.id.tv_right_topic_name);
+        rl_item_left = findChild(R.id.rl_item_left);
+        rl_item_right = findChild(R.id.rl_item_right);
+    }
 
-        // findViewById returns null when the id is missing from the inflated layout, and a cast of
-        // null succeeds, so that failure only shows up when a caller uses the getter. A view of
-        // the wrong type throws ClassCastException here instead, while the holder is being built.
-        ll_item_top = (LinearLayout) itemView.findViewById(R.id.ll_item_top);
-        ll_item_bottom = (LinearLayout) itemView.findViewById(R.id.ll_item_bottom);
-        tv_belong_channel_name = (TextView) itemView.findViewById(R.id.tv_belong_channel_name);
-        iv_left_logo = (ImageView) itemView.findViewById(R.id.iv_left_logo);
-        iv_right_logo = (ImageView) itemView.findViewById(R.id.iv_right_logo);
-        tv_left_topic_name = (TextView) itemView.findViewById(R.id.tv_left_topic_name);
-        tv_right_topic_name = (TextView) itemView.findViewById(R.id.tv_right_topic_name);
-        rl_item_left = (RelativeLayout) itemView.findViewById(R.id.rl_item_left);
-        rl_item_right = (RelativeLayout) itemView.findViewById(R.id.rl_item_right);
+    /**
+     * Looks up a child of the row by id and returns it as the type of the field it is assigned to.
+     * The cast here is unchecked, but the compiler checks the result against that field where the
+     * call is made, so a view of the wrong type still throws ClassCastException in initView, while
+     * the holder is being built. findViewById returns null when the id is missing from the
+     * inflated layout, and null passes that check, so that failure only shows up when a caller
+     * uses the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public LinearLayout getLl_item_top() {
